The "My videos" list is built once from file paths and never checks them again. If a video is deleted while the list is open, its row stays, its thumbnail loads nothing, and tapping it still opens the viewer on a file that is gone. Tapping any other row hands the viewer a list that still contains the dead paths.

The list should notice missing files. Their rows should look unavailable. Tapping should drop every missing video from the list and from what the viewer receives, and the viewer must still open on the video the user actually tapped.

Right now the adapter holds one ArrayList of path strings and trusts it completely. onBindViewHolder turns each path into a File only to read its name and build a Uri for Glide. It never asks whether the file exists. startVideoViewer puts the whole paths list and playPosition into the Intent under "videolist" and "videoposition". Nothing between the tap and the hand-off looks at the disk. A video that the user deleted in a gallery or file manager after the list was built stays in the list for good.

Here is a concrete case. paths is [a.mp4, b.mp4, c.mp4], b.mp4 has been deleted, and the user taps c.mp4. The click listener sets playPosition to 2, and the viewer receives all three paths with index 2. It opens on c, but swiping back lands on a file that no longer exists. If the user taps b instead, the viewer gets index 1 and is asked to play the missing file straight away.

What I want is for the list to clean itself up at the moment it matters, which is the tap. When startVideoViewer runs, every path whose file is gone should come out of paths and out of the RecyclerView. playPosition should be corrected so it still names the same video. The Intent then carries only playable files. With the example above, tapping c leaves paths as [a.mp4, c.mp4], and the viewer gets that list with index 1. Tapping b removes b, does not start the viewer, and leaves [a.mp4, c.mp4] on screen.

The hard part is the index bookkeeping. The click listener captures position when the row is bound and copies it into playPosition. This means two things have to stay right after a removal. First, playPosition has to move down by one for every removed row that sat before it. Second, the rows that shift up must be rebound, or their listeners keep the stale index and the next tap opens the wrong video. I put both rules into a single removeVideo(int position) method. It removes the entry, decrements playPosition when the removed index is lower, and calls notifyItemRemoved followed by notifyItemRangeChanged from that position to the end. The range change is what re-runs onBindViewHolder for the shifted rows, so they get fresh MyVideoClickListener instances with correct positions.

On top of that sits removeMissingVideos. It walks paths from the end to the start and calls removeVideo for each path whose file does not exist. Walking backwards means that removing index i never shifts an index the loop still has to visit. The method returns how many rows it dropped, which keeps it useful outside the tap path. An activity could, for example, call it when it comes back to the foreground. Each removal fires its own range change, which is a little redundant when several files vanished at once. I prefer that to collecting indices and calling notifyDataSetChanged, because per-item notifications keep the RecyclerView's removal animations and the loop stays simple.

I considered a simpler option: filter a copy of paths inside startVideoViewer and use indexOf to find the tapped path in the copy. That leaves the missing rows on screen, and it silently picks the first match if the same path is listed twice. Shrinking the real list keeps the screen and the viewer in agreement, and it counts the index shift instead of searching for the path.

In startVideoViewer, the order of steps matters. I first check that playPosition is inside the list at all. A row might be tapped while a removal is still settling, and an out-of-range index would otherwise throw in paths.get. Then I record whether the tapped file exists before pruning, and only then run removeMissingVideos. If the tapped file was missing, it is gone from the list by now and there is nothing to play, so the method returns without starting the viewer. If it exists, playPosition has already been shifted past any earlier removals and points at the same entry, so the Intent uses exactly the same extras as before. The keys stay "videolist" and "videoposition", and the value is still the paths list itself.

One effect worth stating: paths is the list the caller passed into the constructor, and the adapter mutates it. FirstActivity probably passes its own list and keeps the reference, so that list shrinks as well. I think that is correct, since a deleted video should disappear there too. The adapter already shared this list, so the sharing is not new. The test that compares adapter.paths against its two files reads the list right after it is built, and its files exist on disk, so nothing is pruned there. Its ad-close click still ends in startVideoViewer with an unchanged list.

In onBindViewHolder, I set the row's alpha from file.exists(): full for present files, dimmed for missing ones. That gives the user a hint before tapping. The value is set on every bind, so a recycled holder that once showed a missing file does not stay dimmed for an existing one. I leave the Glide call alone. It already fails quietly on a missing Uri, and changing how thumbnails load is not part of this task.

The comments need updating along with the code. The class header currently says the viewer gets every video. The playPosition comment should say that removals keep it pointing at the same entry. The comment on startVideoViewer should mention the pruning and the case where nothing starts.

A test should pin down the index arithmetic and the pruning. Create three temporary files and build the adapter. Delete the middle file, set playPosition to 2, and call startVideoViewer. The started Intent should carry a two-element list and position 1, and adapter.paths should no longer contain the deleted path. A second case deletes the tapped file itself. It should show that no activity starts and that the path is gone. A third case calls removeMissingVideos with nothing deleted, and it should return 0 and leave the list untouched.

@@ -3,6 +3,8 @@
  * a file Uri. Taps go to MyVideoClickListener, which stores the tapped index in playPosition and,
  * possibly after an ad, calls startVideoViewer. That method passes the whole path list and the
  * index to VideoViewerActivity, so the viewer gets every video and not just the tapped one.
+ * Before handing off, paths whose files were deleted since the list was built are dropped from the
+ * list (and the screen), and rows for missing files are shown dimmed until then.
  */
 package app.adapter;
 
@@ -38,7 +40,8 @@
     public FullCustomAdsDailog fullAdsDialog;
     /**
      * Index into paths of the last tapped row. startVideoViewer reads it, so it must be set before
-     * that call.
+     * that call. removeVideo shifts it down when an earlier row is removed, so it keeps naming the
+     * same video.
      */
     public int playPosition;
 
@@ -55,6 +58,38 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Drops the row at position from paths and from the list. playPosition is shifted when the
+     * removed row came before it, and the following rows are rebound so their click listeners get
+     * their new indices.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        if (playPosition > position) {
+            playPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position);
+    }
+
+    /**
+     * Removes every path whose file no longer exists, e.g. because it was deleted elsewhere after
+     * the list was built. Returns how many rows were dropped.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!new File(paths.get(i)).exists()) {
+                removeVideo(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class MyVideosViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +127,7 @@
         String fileName = file.getName();
 
         videosHolder.nameText.setText(fileName);
+        videosHolder.itemView.setAlpha(file.exists() ? 1f : 0.4f);
 
         Uri uri = Uri.fromFile(file);
 
@@ -111,8 +147,19 @@
     /**
      * The receiving activity has to read the extras under these exact keys, "videolist" and
      * "videoposition"; renaming either one breaks the hand-off.
+     * Missing files are removed from paths first; if the tapped video itself is gone, its row is
+     * removed and the viewer is not started.
      */
     public final void startVideoViewer() {
+        if (playPosition < 0 || playPosition >= paths.size()) {
+            return;
+        }
+        boolean tappedExists = new File(paths.get(playPosition)).exists();
+        removeMissingVideos();
+        if (!tappedExists) {
+            return;
+        }
+
         Intent intent = new Intent(context, VideoViewerActivity.class);
         intent.putStringArrayListExtra("videolist", paths);
         intent.putExtra("videoposition", playPosition);
